When a message reload after an app upgrade meets JSON whose ver is missing or not a number, the stored messages are wiped and nothing replaces them. A reload that cannot read its version should leave the existing messages alone, so users keep their message list.

The upgrade reload calls dbutil.deleteMsg() first and only then walks the list, evaluating Integer.parseInt(json_ver) inside the loop as an argument to insertXNBMSG. A bad ver is therefore discovered after the old rows are gone. The NumberFormatException is caught and logged further down, so the app carries on, but with an empty message table. The seeding path that reads rootdata.getVer() and then clears has the same order.

The cause is purely ordering: the one value that can be rejected up front is checked after the destructive step. I convert it to an int once, ahead of deleteMsg(), and pass that int to every insert. I could instead fall back to some default version when parsing fails, but that would store rows under a version the JSON never stated, and later version comparisons probably depend on it. Letting the same exception escape to the same handler keeps the failure handling as it is and only protects the data. Less is at stake in the seeding path, since it probably runs only on an empty table, but the two loads should follow one order.

Take five stored messages and an upgrade whose JSON has two rows. With ver "4", both the present and the new lines clear the table and insert two rows with version 4. With ver "" or null, the present lines delete the five messages, throw on the first row and leave none; the new lines throw before the delete, and all five remain.

One corner shifts: with an empty list and a bad ver, the loop body never runs today, so the table is cleared without any exception. Now the parse throws and the rows stay, which suits the goal. A test should pin down that a non-numeric ver during an upgrade keeps the earlier rows, and that a numeric ver still replaces them completely. A failure while inserting a later row can still leave a partial table; that is a separate matter.

@@ -709,13 +709,15 @@
                 LogUtil.LogE(TAG, "xnbmsg中的ver:" + json_ver + ";数据库中的ver:" + db_ver);
                 if (currentVersion > lastVersion) {
                     LogUtil.LogE(TAG, "版本升级了或第一次安装则录入配置的数据信息" + "currentVersion:" + currentVersion + " lastVersion:" + lastVersion);
+                    // A missing or non-numeric ver throws NumberFormatException, which is caught
+                    // and logged below. It is parsed before the old messages are cleared, so a bad
+                    // ver leaves them in place.
+                    int newVer = Integer.parseInt(json_ver);
                     // The reload clears the old messages before inserting, so each reload leaves
                     // exactly the rows of the current JSON list.
                     dbutil.deleteMsg();
                     for (XNBmsg msg : list) {
-                        // json_ver is parsed once for each row. A missing or non-numeric ver
-                        // throws NumberFormatException, which is caught and logged below.
-                        dbutil.insertXNBMSG(msg, Integer.parseInt(json_ver));
+                        dbutil.insertXNBMSG(msg, newVer);
                         // Rows whose type is "user" are also copied into the contacts table, with
                         // the row's address stored as the contact area.
                         if (msg.getType().equals("user")) {
@@ -772,10 +774,13 @@
                             XNBmsg.class, rootdata.getNews());
                     String json_ver = rootdata.getVer();
 
+                    // As in the upgrade reload, ver is parsed before anything is cleared, so a bad
+                    // ver stops the seeding without touching the table.
+                    int newVer = Integer.parseInt(json_ver);
                     // Clears before inserting, so every seeded row comes from the raw JSON alone.
                     dbutil.deleteMsg();
                     for (XNBmsg msg : list) {
-                        dbutil.insertXNBMSG(msg, Integer.parseInt(json_ver));
+                        dbutil.insertXNBMSG(msg, newVer);
                         if (msg.getType().equals("user")) {
                             Contracts contract = new Contracts();
                             contract.setUid(msg.getUid());
